The startup load waits for the pending initialization job, but it looks at the tracker only once. If another job takes its place while the load is waiting, the load starts without waiting for the new one. A caller that wants the load to begin at once cannot skip the wait either. Let whoever creates a StartupCoroutine choose how many pending jobs in a row the load may wait for, with zero meaning no wait at all. A negative number should be rejected with IllegalArgumentException. Existing callers must compile and behave exactly as they do today.

In mode 0, invokeSuspend reads InitTracker.pendingJob in the branch for state 0. If the value is not null, it sets state to 1 and calls JobUtils.join. When that join suspends, the method returns, and the later resume lands in the branch for state 1. That branch only calls ResultChecks.throwOnFailure and then falls through to the load. The tracker is therefore read exactly once per run.

That single read is the cause of the gap. The wait covers the job that was pending at the start, not the one that is pending when the load is about to begin. If a second initialization job is registered while the first is being joined, the load goes ahead beside it. I infer that the tracker can be given a new job during startup, since it exposes a current pending job rather than a fixed one, but whether that happens often still has to be checked.

The opposite need has no answer either. A caller that knows the pending job is irrelevant to its load cannot say so, because the join happens whenever pendingJob is not null. Both needs concern the same quantity, namely how many joins are allowed before the load. One number can express both: zero means no wait, one is the present behaviour, and anything larger follows replacement jobs.

I make this a constructor property called pendingJoinLimit with a default of 1. A boolean for following replacements would cover only half of the need, and a second boolean for skipping would allow contradictory combinations. Always following replacements, without an option, would change when the load starts for callers that exist today. An unbounded loop would also leave the load at the mercy of a tracker that keeps receiving new jobs.

The default has to preserve source and binary compatibility. The class may well be constructed from Java or from code that is already compiled, so a Kotlin default argument alone is not enough. With @JvmOverloads on the primary constructor, the constructor with three parameters still exists and fills in 1. I put the new parameter last so that positional arguments keep their meaning.

The join logic has to move out of the state 0 branch, because a resume in state 1 must be able to look at the tracker again. States 0 and 1 then do the same thing on entry, which is to call throwOnFailure on the result, so they can share one branch. The loop follows the when block and serves both the first call and every resume after a join. I do not need a new state number: state 1 simply means that a join has been issued, however many there have been.

Two pieces of progress must survive a suspension, because each resume is a new call of invokeSuspend and local variables are lost. One is the number of joins already issued, and the other is the job joined last. I keep both in private fields and write them before calling JobUtils.join, just as state is already written before the join. If they were written afterwards, a suspended join would return early and the count would never advance.

Remembering the last job matters because the tracker may keep holding a job after it has finished. Without an identity comparison, a limit of 3 would join the same finished job three times. Those joins would probably be harmless, but they would use up the limit before a real replacement appears. Comparing with === is right here, since the question is whether it is the same job object. Once the loop is over, I clear the reference so that this object does not hold a finished job while the load runs.

Suppose the tracker holds job A at the start, and job B replaces it while A is being joined. The present lines join A, resume in state 1, set state to 2 and call withContext, so B is never joined. With a limit of 3, the new lines join A and raise the count to 1. On the resume they read B, see that it is not A, join it and raise the count to 2. If the tracker still holds B on the next resume, the comparison ends the loop and the load starts.

With the default limit of 1 and the same jobs, the count reaches 1 when A is joined. On the resume the loop condition compares 1 with 1 and is false, so the tracker is not even read a second time, and the load starts as it does today. If pendingJob is null at the start, the loop breaks on its first pass and state goes from 0 straight to 2, again as now. With a limit of 0, the loop body never runs, even when A is pending.

A join that completes without suspending needs no special case. JobUtils.join then returns something other than the suspended marker, and the loop looks at the tracker again in the same call. A join that resumes with a failure still stops at throwOnFailure, before any further job is considered. One limit remains: a job registered just after the last read is not waited for. Closing that window would need cooperation from the tracker, and this option does not promise it.

The create function also has to carry the setting, because it builds a fresh StartupCoroutine and would otherwise fall back silently to 1. I pass the limit in both of its branches, so the copy reports the same value whatever its mode is, although only mode 0 uses it. The count and the last job are deliberately not copied, since a copy starts its own run. A negative limit has no meaning, so require in an init block rejects it when the object is constructed rather than letting it act like zero.

Tests should drive mode 0 with a controllable tracker and pin down the number and order of joins. The useful cases are limit 0 with a pending job, the default with a replaced job, and limit 3 with A followed by B. They should also cover a tracker that keeps holding a finished job, a chain of new jobs longer than the limit, and a join that does not suspend. Two further checks matter: a copy made by create keeps the limit of its source, and -1 raises IllegalArgumentException. The comments that describe a single wait need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Two separate startup tasks share this resumable class, chosen by mode. Mode 0 waits for
- * InitTracker.pendingJob if there is one, then runs StartupLoadCoroutine on the background
+ * InitTracker.pendingJob if there is one, and can go on to wait for jobs that take its place, up
+ * to pendingJoinLimit joins, all in step 1. It then runs StartupLoadCoroutine on the background
  * dispatcher and returns its result. Any other mode connects BillingConnector and, if the
  * connection's responseCode is 0, runs a QueryTask with a 30000 ms timeout and returns the value
  * awaited from a deferred. In both modes, state is the step counter: 0 at the start, 1 after the
@@ -11,27 +12,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class StartupCoroutine(
+/**
+ * pendingJoinLimit is the largest number of pending initialization jobs that mode 0 joins, one
+ * after another, before it starts the load:
+ * - 0 starts the load at once, even if a job is pending.
+ * - 1, the default, waits only for the job that is pending at the start.
+ * - A larger value also waits for jobs that replace the one just joined.
+ *
+ * Any other mode ignores it. A negative value is rejected with IllegalArgumentException.
+ */
+class StartupCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: CoroutineContinuation?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val pendingJoinLimit: Int = 1
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Valid values are 0, 1 and 2. Any other value reaches the error branch, which reports the
-     * problem and returns null.
+     * problem and returns null. Mode 0 stays at 1 while it joins one pending job after another.
      */
     @JvmField
     var state: Byte = 0
 
+    /** Number of joins mode 0 has issued so far. Never exceeds pendingJoinLimit. */
+    private var pendingJoins: Int = 0
+
+    /**
+     * The job joined most recently, kept so that a finished job which InitTracker still holds is
+     * not joined again. Cleared before the load starts.
+     */
+    private var lastJoinedJob: Any? = null
+
+    init {
+        require(pendingJoinLimit >= 0) {
+            "pendingJoinLimit must not be negative: $pendingJoinLimit"
+        }
+    }
+
     /**
      * The arity and value passed in are ignored. The copy always has arity 2, and any mode other
-     * than 0 becomes 1.
+     * than 0 becomes 1. The copy keeps pendingJoinLimit, but starts with no joins counted.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (mode.toInt()) {
-            0 -> StartupCoroutine(2, completion, 0)
-            else -> StartupCoroutine(2, completion, 1)
+            0 -> StartupCoroutine(2, completion, 0, pendingJoinLimit)
+            else -> StartupCoroutine(2, completion, 1, pendingJoinLimit)
         }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -47,22 +73,12 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
-            // Waits for a pending initialization job, then loads on the background dispatcher.
+            // Waits for pending initialization jobs, as far as pendingJoinLimit allows, then loads
+            // on the background dispatcher.
             0 -> {
                 when (state.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val pending = InitTracker.pendingJob
-                        // With no pending job, the join and state 1 are skipped, and the code goes
-                        // straight to withContext.
-                        if (pending != null) {
-                            state = 1
-                            if (JobUtils.join(pending, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // The first call and a resume after a join both go on to the loop below.
+                    0, 1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
                         ResultChecks.throwOnFailure(result)
                         return result
@@ -72,6 +88,22 @@
                         return null
                     }
                 }
+                // With no pending job, or a limit of 0, the join and state 1 are skipped, and the
+                // code goes straight to withContext.
+                while (pendingJoins < pendingJoinLimit) {
+                    val pending = InitTracker.pendingJob
+                    if (pending == null || pending === lastJoinedJob) {
+                        break
+                    }
+                    // Recorded before the join, because a suspended join resumes in a new call.
+                    lastJoinedJob = pending
+                    pendingJoins++
+                    state = 1
+                    if (JobUtils.join(pending, this) === suspended) {
+                        return suspended
+                    }
+                }
+                lastJoinedJob = null
                 // state is set to 2 before withContext so that, if it suspends, the resumed pass
                 // returns the loaded value unchanged.
                 state = 2
